The contents table can only be read whole. The only query returns a page of every record regardless of folder, so showing one folder means loading everything and filtering in memory. Nothing reports how many records the table or a folder holds. Emptying or retiring a folder means collecting its rows first and deleting or moving them one id at a time. The data layer should let callers page through a single folder, count records overall and per folder, and delete or move a folder's entire contents in one call.

Every update and delete in this class, apart from `deleteAll`, picks rows by an `_id` equality clause. The one read, `queryPage`, builds a query over the whole `contents` table with no selection, ordered by `_id desc` and limited by "offset, rows". The `folder` column is written by `moveToFolder` and presumably by `ContentRecord.toContentValues`, but nothing in the class ever reads or filters by it.

That gap shows up in how the class is used. The application loads the contents by calling `queryPage(0, Integer.MAX_VALUE)`, so it probably sorts records into folders in memory. That works, but its cost grows with the whole vault, not with the folder on screen. It also makes the paging arguments of `queryPage` useless for any per-folder view, because a page of the whole table may hold rows from any folder.

Counting has the same problem. The only way to learn how many records exist is to fetch them all and take the list size. That is also how a caller would find out whether a page is the last one, since `queryPage` gives no total.

Folder-wide writes are missing too. `deleteAll` clears the table and `deleteRecords` and `moveToFolder` work on records or ids the caller already holds. To empty a folder, or to move its contents elsewhere before dropping it, a caller must first query every row, keep those in the folder and pass their ids back. SQLite can do each of these in one statement with a `folder=` clause.

I want five public additions that all rest on the `folder` column: a paged query limited to one folder, a count of all rows, a count of one folder's rows, a delete of one folder's rows, and a move of all rows from one folder to another. The folder clause is built the same way as the `_id` clause: the column name, "=", and `String.valueOf` of an int. Because the value is always an int, there is no quoting to worry about, and a negative id such as -1 still gives valid SQL ("folder=-1").

For the paged query, I do not want a second copy of the cursor loop in `queryPage`. I move the body into a private helper that takes a selection string along with offset and rows. `queryPage` passes null, which gives exactly the query it builds today: `buildQueryString` with a null where argument is what the current lines already pass. The new folder query passes the folder clause. Ordering, the limit text and the column list stay identical, so `ContentRecord.fromCursor` still reads columns by position. The comment on `queryPage` stays true as written.

For example, take a table with ids 1 to 5, where ids 2 and 4 sit in folder 3 and the rest in folder 0. Today `queryPage(0, 10)` returns ids 5, 4, 3, 2, 1, and a caller wanting folder 3 must throw three of them away. The folder query with folder 3, offset 0 and rows 10 builds "... FROM contents WHERE folder=3 ORDER BY _id desc LIMIT 0, 10" and returns ids 4 and 2 only. With offset 1 and rows 10 it returns just id 2. The offset now counts rows within the folder, not within the table.

Counting could use `DatabaseUtils.queryNumEntries`, but that overload is not available on every platform version and would need a new import. The file already builds raw queries through `SQLiteQueryBuilder.buildQueryString` and `rawQuery`, so I do the same, with a single "count(*)" column and null order and limit. One private helper reads `getInt(0)` after `moveToFirst` and closes the cursor and database, as `queryPage` does. The total count and the folder count both call it, with null and the folder clause. In the example above, the total is 5, folder 3 gives 2, and a folder with no rows gives 0. A count query always yields one row, so the `moveToFirst` guard is only a safety net and leaves the count at 0.

The folder delete mirrors `deleteAll`: it takes a writable database, makes one `delete` call with the folder clause, closes the database and returns SQLite's count. In the example, deleting folder 3 returns 2 and leaves ids 1, 3 and 5. It does not log on zero the way `deleteById` does. An empty folder is a normal case, just as `deleteAll` on an empty table is, and it simply returns 0.

The move issues one `update` that sets `folder` to the target, filtered by the source folder. It returns the number of rows changed. It is a single statement, so it needs no transaction, unlike a loop of per-id updates in `moveToFolder`. If source and target are the same, SQLite still reports the matched rows. Nothing really changes, and the returned count equals the folder's size. I document that rather than special-case it. Moving from a folder with no rows returns 0.

None of the existing methods change their behaviour. `queryPage` keeps its signature, ordering and results. The calls the application and the tests make today, such as `queryPage(0, 1).get(0)`, `queryPage(0, 2).size()`, `insertRecord`, `deleteRecords`, `deleteAll` and `renameById`, compile and return what they do now. The class header comment says rows are picked by an `_id` clause. That becomes incomplete, so I extend that sentence to mention the folder clause used by the folder-wide methods. Each new method follows the existing pattern of taking its own database from `dbHelper` and closing it before returning, so `open` staying empty remains correct.

Rows of 0 in the folder query produce "LIMIT offset, 0" and an empty list, as `queryPage` does. A huge rows value like `Integer.MAX_VALUE` works the same way it does today. The new code reads and writes no new column and does not alter the table, so no stored data or schema version is affected.

A test should insert records into two folders and check several things. The folder query returns only that folder's records, newest id first, and respects offset and rows within the folder. The total and per-folder counts match what was inserted, and an unused folder counts 0. The folder delete removes only the target folder's rows and returns their number. The move leaves the source folder empty, so its count becomes 0, while the target's count grows by the number returned. `queryPage` results must stay unchanged across all of this for rows not touched.

@@ -4,7 +4,7 @@
  * update, insert or query, closes that database and returns what SQLite reported: a row count, a
  * new row id or a list of records. open does nothing, so any method can be called right after
  * construction, and close releases the helper. Rows are picked by an _id equality clause built
- * from an int.
+ * from an int, or, for the folder-wide methods, by a folder equality clause built the same way.
  */
 package com.renneza.timelock.pro.android.data;
 
@@ -42,6 +42,39 @@
     }
 
     /**
+     * Number of rows in the contents table, 0 when it is empty.
+     */
+    public int countAll() {
+        return countRows(null);
+    }
+
+    /**
+     * Number of rows whose folder column equals folderId, 0 when the folder holds nothing.
+     */
+    public int countInFolder(int folderId) {
+        return countRows("folder" + "=" + String.valueOf(folderId));
+    }
+
+    /**
+     * Runs a count(*) query with the given where clause; a null clause counts every row.
+     */
+    private int countRows(String selection) {
+        int count = 0;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, "contents",
+                new String[] {"count(*)"}, selection, null, null, null, null),
+                null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * A null where clause removes every row of the contents table.
      */
     public int deleteAll() {
@@ -49,6 +82,20 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         deleteCount = db.delete("contents", null, null);
+        db.close();
+
+        return deleteCount;
+    }
+
+    /**
+     * Removes every row whose folder column equals folderId and returns how many went. Rows in
+     * other folders stay, and a folder with no rows gives 0.
+     */
+    public int deleteFolderContents(int folderId) {
+        int deleteCount = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteCount = db.delete("contents", "folder" + "=" + String.valueOf(folderId), null);
         db.close();
 
         return deleteCount;
@@ -85,6 +132,24 @@
             values.put("folder", folderId);
             updateCount += db.update("contents", values, "_id" + "=" + String.valueOf(ids[i]), null);
         }
+        db.close();
+
+        return updateCount;
+    }
+
+    /**
+     * Sets the folder column of every row in fromFolderId to toFolderId with a single update and
+     * returns the rows changed. An empty source folder gives 0; when both ids are equal the rows
+     * stay where they are and their number is still returned.
+     */
+    public int moveFolderContents(int fromFolderId, int toFolderId) {
+        int updateCount = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("folder", toFolderId);
+        updateCount = db.update("contents", values,
+                "folder" + "=" + String.valueOf(fromFolderId), null);
         db.close();
 
         return updateCount;
@@ -196,11 +261,27 @@
      * fromCursor reads by position.
      */
     public ArrayList queryPage(int offset, int rows) {
+        return queryRecords(null, offset, rows);
+    }
+
+    /**
+     * Like queryPage, but only rows whose folder column equals folderId are counted, skipped and
+     * returned, newest _id first. For example, offset 0 and rows 10 gives the 10 newest rows of
+     * that folder, and a folder with no rows gives an empty list.
+     */
+    public ArrayList queryFolderPage(int folderId, int offset, int rows) {
+        return queryRecords("folder" + "=" + String.valueOf(folderId), offset, rows);
+    }
+
+    /**
+     * Shared by queryPage and queryFolderPage; a null selection reads the whole table.
+     */
+    private ArrayList queryRecords(String selection, int offset, int rows) {
         ArrayList records = new ArrayList();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, "contents",
-                ContentRecord.columns, null, null, null, "_id desc",
+                ContentRecord.columns, selection, null, null, "_id desc",
                 offset + ", " + rows),
                 null);
         // An empty result leaves the cursor after the last row at once, so an empty list is
